In ClassGirasEfeitos, a single image file that cannot be decoded stops the whole tappable picture from being built, even when every other image in its list is fine. An unreadable file should be reported and left out, and the picture should still step through the remaining images. The image chosen to show first must still come first whenever it can be decoded.

The loop over `objimagem` asks `UtilClass.bmpRecalculado` for a bitmap and, if that returns null, falls back to `BitmapFactory.decodeFile`. That second call also returns null when the file is missing or is not an image. The code then applies `bmp!!`, either in the `eraseColor` call when `transparente` is 1 or in `listaBmp!!.add(bmp!!)`. The resulting NullPointerException leaves the loop, so control never reaches the ImageView layout code that follows, and the bitmaps already in `listaBmp` are wasted.

The cause is that a failure belonging to one entry is treated as a failure of the whole list. I check for null once both decoding attempts are done, pass an exception carrying the `arquivo` value to `UtilClass.trataErro`, and continue with the next entry. I prefer this to wrapping the loop body in a try/catch like the SVG branch has, because null is the documented result of a failed decode and a broad catch would also hide unrelated faults in `eraseColor`. I also leave the bundled drawable out of it: showing it in place of a broken image would put a picture in the sequence that the content never listed.

Skipping entries has a consequence for `posicaoImg`. Until now each entry produced one bitmap, so an index into `objimagem` was also an index into `listaBmp`. Once an entry is left out, later bitmaps move down by one. I therefore remember the starting index in `posicaoInicial` and lower `posicaoImg` for every skipped entry before it. If the chosen entry itself is unreadable, the index naturally lands on the next bitmap that loaded. If none loaded after it, the index equals the list size and I set it to 0. That correction applies only when the starting index was inside `objimagem`, so an index that was already out of range is not quietly turned into 0. The comment on `posicaoImg` has to explain this adjustment.

Take three entries where only the second is unreadable and `transparente` is 0. With `posicaoImg` at 0, the present code adds the first bitmap and throws on the second; the new code ends with two bitmaps and index 0. With `posicaoImg` at 2, the new code lowers it to 1, which is where the third image now sits. If instead the third file is the unreadable one and `posicaoImg` is 2, the list size is 2, so the index becomes 0.

Tests should pin down those three cases, plus a list where every file decodes, which must keep its order and its starting index. When no file decodes, `listaBmp` stays empty and there is still nothing to display, so I expect no view in that case. ActivityApresentacao and DialogApresentacaoFilha both create the class with its no-argument constructor, which keeps working. An exception thrown inside `bmpRecalculado` itself would still end the loop; whether it can throw for a damaged file has to be checked separately.

@@ -39,8 +39,9 @@
     var iv: ImageView?=null
     var desenhado: Boolean = false
     /**
-     * Index into listaBmp of the bitmap on screen; desenhar shows this index first and
-     * tratarClique moves it.
+     * Index into listaBmp of the bitmap on screen; tratarClique moves it. Before desenhar runs,
+     * it is the entry of objimagem to show first; desenhar adjusts it when entries are left out
+     * because they could not be decoded.
      */
     var posicaoImg: Int = 0
     var objimagem = ArrayList<Objimagem>()
@@ -82,7 +83,8 @@
                     listaBmp!!.add(bitmap)
                 }
             } else {
-                for (imagem in objimagem) {
+                val posicaoInicial = posicaoImg
+                for ((indice, imagem) in objimagem.withIndex()) {
                     // bmpRecalculado is tried first; when it returns null, the file is decoded
                     // directly as ARGB_8888.
                     bmp = UtilClass.bmpRecalculado(act, imagem.arquivo, girasEfeitos!!.largura, girasEfeitos!!.altura)
@@ -92,12 +94,27 @@
                         op.inPreferredConfig = Bitmap.Config.ARGB_8888
                         bmp = BitmapFactory.decodeFile(imagem.arquivo, op)
                     }
+                    // An entry that cannot be decoded is left out. The bitmaps after it move down
+                    // one place in listaBmp, so posicaoImg follows when the entry came before the
+                    // one to show first.
+                    if (bmp==null) {
+                        UtilClass.trataErro(Exception("Imagem não decodificada: ${imagem.arquivo}"))
+                        if (indice < posicaoInicial) {
+                            posicaoImg--
+                        }
+                        continue
+                    }
                     // When transparente is 1, the bitmap goes through eraseColor with
                     // cor_transparente.
                     if (girasEfeitos!!.transparente==1){
-                        bmp= UtilClass.eraseColor(bmp!!,girasEfeitos!!.cor_transparente)
+                        bmp= UtilClass.eraseColor(bmp,girasEfeitos!!.cor_transparente)
                     }
                     listaBmp!!.add(bmp!!)
+                }
+                // The entry to show first and all those after it were left out: wrap round to the
+                // first bitmap, as tratarClique does.
+                if (posicaoInicial < objimagem.size && posicaoImg == listaBmp!!.size) {
+                    posicaoImg = 0
                 }
             }
             //imageView -------------------------------------------------------
